When the search box on the all-auctions list matches no loaded product, the screen just goes blank. There is no list and no message, so it looks broken or still loading. The screen's existing "no products" message should appear while a search finds nothing. The list should come back once the text is cleared or a later product update yields matches.

Today `filterProductList` rebuilds `productsSearchList` from `productList` with a case-insensitive substring test on the name, then hands the result to the adapter. It never touches `rvProducts` or `tvNoMessage`. With loaded products "Gold Ring" and "Silver Watch", typing "ring" shows one row. Typing "car" gives the adapter an empty list: the recycler stays visible and empty, and `tvNoMessage` stays hidden. The only places that toggle those two views are `showProducts` and the empty-first-page branch of `parseResponseProducts`. Search never reaches either of them.

I want the search path to drive the same two views. A small helper that sets `rvProducts` and `tvNoMessage` as opposites from one boolean keeps this in one place. `filterProductList` calls it with whether any match was found, so "car" now hides the recycler and shows the message. When the text is cleared, `afterTextChanged` already empties `productsSearchList` and gives `productList` back to the adapter. It also has to restore the views. I base that on whether `productList` holds any non-null entry, so a trailing loading row alone does not count as content. After an empty first page, clearing the search then keeps the message that `parseResponseProducts` showed, instead of revealing an empty list.

I could call `showProducts` on clear. That would be wrong, because it reassigns `this.productList` and treats the null loading row as a product. A separate "no results" text would need a new string resource, which does not exist yet. So I reuse the existing message view as it stands.

The tricky case is `productListObserver`. Because the code treats an empty `productsSearchList` as "no search in use", a store change during a no-match search goes to the else branch. That calls `showProducts`, which makes the recycler visible and hides the message. It also puts the full list on screen while the search box still holds text. A bid broadcast for some other product would do exactly this. To keep the state honest, that branch reruns `filterProductList` with the current search text whenever the text is non-empty. The message then stays if there are still no matches, and a newly stored product that does match shows up filtered. Scroll paging cannot start during a no-match search because the recycler is hidden, so that branch sees no extra page loads. Searches that do have matches take the other observer branch, which copies fields and is left unchanged.

A test should cover several things. With products "Gold Ring" and "Silver Watch", typing "car" shows `tvNoMessage` and hides `rvProducts`. Clearing the text reverses that. Typing "ring" keeps the list visible with one row. While "car" is typed, a store update that adds no matching name leaves the message shown. With an empty first page, typing and then clearing still shows the message. I also need to fix the doc comments on `filterProductList` and in `afterTextChanged`, since both currently describe only the adapter swap.

@@ -259,7 +259,8 @@
             public void afterTextChanged(Editable editable) {
                 // Non-empty text rebuilds the search results from productList; cleared text
                 // empties them and hands productList back to the adapter, which also lets paging
-                // and click lookup use productList again.
+                // and click lookup use productList again. Clearing also restores the list view,
+                // or keeps the no-products text when productList holds no product at all.
                 if (editable != null) {
                     Log.d("check_search", "Not Null");
                     Log.d("check_search", "" + editable);
@@ -269,6 +270,14 @@
                     } else {
                         productsSearchList.clear();
                         adapter.setProductList(productList);
+                        boolean hasProducts = false;
+                        for (Products product : productList) {
+                            if (product != null) {
+                                hasProducts = true;
+                                break;
+                            }
+                        }
+                        showSearchState(hasProducts);
                         Log.d("check_search", "Empty");
                     }
                 } else {
@@ -345,6 +354,12 @@
                         Log.d("check_observer", "Search List Updated: " + productsSearchList.size());
                     } else {
                         showProducts(productsList);
+                        // A search with no matches is rerun against the fresh list, so the
+                        // no-products text stays shown and new matches appear filtered.
+                        String searchText = viewBinding.etSearch.getText().toString();
+                        if (!searchText.isEmpty()) {
+                            filterProductList(searchText);
+                        }
                         Log.d("check_observer", "Main List Updated: " + productsList.size());
                     }
                 }
@@ -573,7 +588,8 @@
     /**
      * Rebuilds the matches from productList on every text change with a case-insensitive substring
      * test on the name, skipping the null loading row; "ring" matches "Gold Ring". With no matches
-     * the adapter shows an empty list, which the rest of the code treats as no search in use.
+     * the adapter gets an empty list, which the rest of the code treats as no search in use, and
+     * the no-products text is shown in place of the list.
      */
     private void filterProductList(String searchText) {
         productsSearchList.clear();
@@ -583,6 +599,15 @@
             }
         }
         adapter.setProductList(productsSearchList);
+        showSearchState(productsSearchList.size() > 0);
+    }
+
+    /**
+     * Shows the list when there are rows to show, and the no-products text otherwise.
+     */
+    private void showSearchState(boolean hasRows) {
+        viewBinding.rvProducts.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        viewBinding.tvNoMessage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     // >>>>>------------------------- Parse Response
